Batch uploads are fragile. At full log level a report reads up to 1000 stored logs and sends them all in one request body, so one failed request means every log in the batch is resent next time. Worse, if converting or serializing any log fails, an empty body is still signed and sent, and a success answer then marks the whole batch as reported although nothing reached the endpoint. The quick single-log upload has the same empty-body problem. Large backlogs should go out in several bounded requests. Only logs that were actually sent and accepted should be marked.

Today the list variant of requestInfo converts every bean with fromateReortData inside one try block and then serializes the whole list with toReportModeJsonString. Any exception in that block is swallowed and leaves rstr at its initial empty string. The request goes out regardless: SingUtils.signAlgorithm is applied to whatever rstr holds and TrackApi.reportInfo is called. If the endpoint answers success, the callback calls reportSuccess and then BiliDataBaseManager.updateList with the full listbeans. A single bean that makes conversion throw therefore stops the loop, and an empty body is sent. If the server accepts that empty body, every bean in the batch is marked as handled, including all the ones that never left the device.

The second problem is size. reportInitInfo reads up to 1000 beans at full level, and the list variant puts every one of them into a single JSON body. Such a body is large for a mobile connection. It is also all or nothing: onError calls reportFailure and leaves every bean in the database, so a failure near the end of a slow upload throws away the work for the whole batch. The next report reads the same 1000 beans again and tries the same oversized request.

So I want the batch path to do three things. It skips beans that cannot be converted instead of abandoning the batch. It never sends an empty body. It splits the convertible beans into requests of bounded size and marks each request's beans in the database only when that request succeeds. I will cap each request at a new MAX_LOGS_PER_REQUEST of 100. With that cap, the largest batch the full level reads becomes ten requests of a size comparable to a normal batch_count batch.

The file suggests two ways to send the chunks. One is to fire all of them at once and count completions. The other is to chain them, starting each request from the success callback of the previous one. I am choosing the chain. Firing ten requests in parallel against the same endpoint on a weak network makes things worse, not better. A parallel design would also need atomic counters shared across callbacks whose threads I do not control. With a chain, the first failure stops the upload. There is no point pushing the remaining chunks when the network has just failed, and their beans simply stay in the database for the next report. I will put the chain in a small inner class, ChunkedUpload, holding the bean chunks, the matching model chunks and an index. It is a non-static inner class so it can reach context, toReportModeJsonString, reportSuccess and reportFailure directly.

The report state needs care. The callers probably rely on resetReportState being called exactly once per report, because TrackActions most likely blocks a new report until the state is reset. The new flow must therefore end in exactly one of reportSuccess or reportFailure on every path. The first failed request calls reportFailure and the chain stops. If every chunk was sent and accepted, the end of the chain calls reportSuccess. If some chunk could not be serialized and was skipped, the end calls reportFailure instead, because part of the batch is still pending. If no bean at all can be converted, nothing is sent and reportFailure is called at once, so the state is never left hanging.

The order inside a successful callback also changes. The current code calls reportSuccess before updateList, and its comment explains this is so that a throwing updateList cannot block the reset. In the new flow each success first calls updateList for that chunk only, swallowing any exception, and only then moves on. The final reset therefore comes after the last chunk's beans have been updated. It is still guaranteed, because the exception is caught before sendNext runs. I think this order is better. If the state were reset first, a new report might start and read beans that are about to be marked.

Conversion moves out of the shared try block. Each bean gets its own try, and the bean and its model are added to two parallel lists only when fromateReortData returns normally. The lists therefore stay aligned index for index. Both are split by the same generic splitIntoChunks helper with the same cap, so chunk k of beans always matches chunk k of models. Serialization happens per chunk inside sendNext. A chunk whose body comes back empty from toReportModeJsonString is recorded as skipped and not sent.

sendNext is synchronized on the upload object. The callbacks may arrive on another thread, and the index and skipped flag should be visible to whichever thread continues the chain. If TrackApi were ever to call back synchronously, the lock is reentrant and the recursion depth is bounded by the number of chunks, at most ten at full level. The list variant of requestInfo keeps its synchronized modifier. It now only prepares the chunks and starts the chain, so it holds the instance lock for less time than before.

The single-bean variant has the same empty-body weakness. It serializes a one-element list and sends rstr even when it is empty. On success it calls update(bean), marking an event that was never delivered. That path is used by the event handler right after writing the bean, so a skipped send is harmless: the bean stays stored and a later batch report picks it up. I will return early when the body is empty. No request is made, and as before this path does not touch the report state.

Some things deliberately stay the same. The JSON format produced by toReportModeJsonString is unchanged, since the server depends on it. The source and topic names and the signing call are unchanged. Each request still carries a logs array of entries with level, trace_id, log_id, ts and kvs. Only the number of entries per body changes. The success and failure codes passed through reportSuccess and reportFailure are untouched, and so are the batch sizes read by reportInitInfo and reportTimerInfo. The class header and the comment in reportInitInfo need rewording, because they talk about one body per batch.

Take a full-level report with 250 stored beans. Today one body with 250 logs is sent. On success all 250 are updated and the state is reset with the success code. On error all 250 stay. With the new lines, three requests go out one after another with 100, 100 and 50 logs. If all succeed, each chunk's beans are updated as its answer arrives and reportSuccess runs after the third. If the second request fails, the first 100 beans are already marked, the remaining 150 stay in the database, reportFailure runs, and the third request is never made.

Now take a timer batch of 20 beans where conversion of the seventh throws. Today the loop stops at the seventh bean and rstr stays empty. An empty signed body is sent, and a success answer passes all 20 beans to updateList. With the new lines, the seventh bean is left out. The other 19 go out in one request of 19 logs and are the only ones updated on success. The seventh stays in the database, and the state is reset with the success code, because nothing that could be converted was skipped.

Tests should pin down several things. Chunk boundaries should be 100, 100 and 50 for 250 beans, and exactly one request should be made for 100 beans. The second request should not start before the first callback. An error should stop the chain and leave the later chunks unmarked. resetReportState should be called exactly once on every path: all success, mid-chain error, skipped chunk, and nothing convertible. A bean whose conversion throws should never be passed to updateList. Finally, the single-bean path should make no request when serialization yields an empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds and uploads event logs to a remote endpoint. Startup and timer reports pull a batch of
  * stored beans from the local database, sized by log level, batch config and network. They convert
- * each bean to a ReportModel, serialize all into one signed JSON body and send it through
- * TrackApi. The callback then updates the sent beans in the database and resets the report state.
- * Quick reports do the same for a single bean without the state reset.
+ * each bean to a ReportModel and send them through TrackApi as signed JSON bodies of at most
+ * MAX_LOGS_PER_REQUEST logs each, one request after another. Each successful request updates only
+ * its own beans in the database; the report state is reset once, after the last request or the
+ * first failure. Quick reports send a single bean without the state reset. Nothing is sent for a
+ * body that cannot be serialized, so no bean is marked without having been delivered.
  */
 package com.base.track.report;
 
@@ -39,6 +41,11 @@
     private Context context;
 
     /**
+     * Upper bound of logs in one request body; larger batches are split into several requests.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 100;
+
+    /**
      * Only the first call's context is kept; later calls return the same instance whatever context
      * they pass.
      */
@@ -68,8 +75,8 @@
         }
 
         int reportCount = 0;
-        // Full log level sends up to 1000 beans; any other level sizes the batch from backlog and
-        // network via ReportTrackHelper.
+        // Full log level reads up to 1000 beans, uploaded in several requests; any other level
+        // sizes the batch from backlog and network via ReportTrackHelper.
         if (checkLogelevel(config) == Integer.parseInt("1000")) {
             reportCount = Integer.parseInt("1000");
         } else {
@@ -189,62 +196,57 @@
 
     /**
      * Synchronized on this instance, like the single-bean variant and fromateReortData, so only
-     * one request is built at a time.
+     * one upload is prepared at a time. The beans are converted up front and split into requests
+     * of at most MAX_LOGS_PER_REQUEST logs, which ChunkedUpload sends one after another.
      */
     private synchronized void requestInfo(final List<BaseBean> listbeans) {
 
-        if (listbeans != null && listbeans.size() > 0) {
-            String rstr = "";
-            List<ReportModel> list = new ArrayList<>();
-
+        if (listbeans == null || listbeans.isEmpty()) {
+            return;
+        }
+
+        List<BaseBean> sendable = new ArrayList<>();
+        List<ReportModel> models = new ArrayList<>();
+
+        for (int i = 0; i < listbeans.size(); i++) {
+            BaseBean bean = listbeans.get(i);
             try {
-                for (int i = 0; i < listbeans.size(); i++) {
-                    BaseBean bean = listbeans.get(i);
-                    list.add(fromateReortData(bean));
-                }
-
-                rstr = toReportModeJsonString(list);
-
+                // A bean that cannot be converted is left out of the upload and stays untouched
+                // in the database, instead of aborting the rest of the batch. Bean and model are
+                // added together so both lists stay aligned.
+                ReportModel model = fromateReortData(bean);
+                models.add(model);
+                sendable.add(bean);
             } catch (Exception e) {
 
             }
-
-            // The body is signed with SingUtils.signAlgorithm and sent under fixed source and
-            // topic names.
-            TrackApi.reportInfo("L-EVENT-TRACING-SDK", "EVENT-LOG-TOPIC",
-                    SingUtils.signAlgorithm(rstr), rstr, new StringCallback() {
-
-                        @Override
-                        public void onSuccess(String response) {
-
-                            try {
-
-                                // reportSuccess runs before the database update, so the state is
-                                // reset even if updateList throws; that exception is swallowed.
-                                reportSuccess();
-                                BiliDataBaseManager.getInstance(context).updateList(listbeans);
-
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // Failure leaves the beans untouched in the database and only resets
-                            // state with the failure code.
-                            reportFailure();
-                        }
-                    });
-
-
-        }
+        }
+
+        if (sendable.isEmpty()) {
+            // Nothing could be converted, so no request is made; the state still has to be reset.
+            reportFailure();
+            return;
+        }
+
+        new ChunkedUpload(splitIntoChunks(sendable), splitIntoChunks(models)).sendNext();
+    }
+
+    /**
+     * Splits the items into consecutive chunks of at most MAX_LOGS_PER_REQUEST, keeping order, so
+     * beans and their models split the same way.
+     */
+    private <T> List<List<T>> splitIntoChunks(List<T> items) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += MAX_LOGS_PER_REQUEST) {
+            int end = Math.min(start + MAX_LOGS_PER_REQUEST, items.size());
+            chunks.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return chunks;
     }
 
     /**
      * Single-bean upload in the same JSON format; success updates only this bean, and neither
-     * callback touches report state.
+     * callback touches report state. Nothing is sent when the body cannot be serialized.
      */
     private synchronized void requestInfo(final BaseBean bean) {
 
@@ -252,6 +254,13 @@
         List<ReportModel> list = new ArrayList<>();
         list.add(model);
         String rstr = toReportModeJsonString(list);
+
+        // An empty body means serialization failed; sending it would let a success answer mark
+        // the bean as reported although it never reached the endpoint. It stays stored for the
+        // next batch report instead.
+        if (TextUtils.isEmpty(rstr)) {
+            return;
+        }
 
         TrackApi.reportInfo("L-EVENT-TRACING-SDK", "EVENT-LOG-TOPIC",
                 SingUtils.signAlgorithm(rstr),
@@ -436,6 +445,77 @@
 
     }
 
+    /**
+     * Sends the chunks of one batch in order, starting the next request only from the success
+     * callback of the previous one, so a large backlog never has several requests in flight. The
+     * report state is reset exactly once: with the failure code on the first failed request or
+     * when any chunk had to be skipped, otherwise with the success code after the last chunk.
+     */
+    private class ChunkedUpload {
+
+        private final List<List<BaseBean>> beanChunks;
+        private final List<List<ReportModel>> modelChunks;
+        private int next = 0;
+        private boolean skipped = false;
+
+        ChunkedUpload(List<List<BaseBean>> beanChunks, List<List<ReportModel>> modelChunks) {
+            this.beanChunks = beanChunks;
+            this.modelChunks = modelChunks;
+        }
+
+        synchronized void sendNext() {
+            while (next < modelChunks.size()) {
+                final List<BaseBean> chunkBeans = beanChunks.get(next);
+                String rstr = toReportModeJsonString(modelChunks.get(next));
+                next++;
+
+                if (TextUtils.isEmpty(rstr)) {
+                    // A chunk that cannot be serialized is not sent and its beans stay unsent in
+                    // the database; the remaining chunks still go out.
+                    skipped = true;
+                    continue;
+                }
+
+                // The body is signed with SingUtils.signAlgorithm and sent under fixed source and
+                // topic names.
+                TrackApi.reportInfo("L-EVENT-TRACING-SDK", "EVENT-LOG-TOPIC",
+                        SingUtils.signAlgorithm(rstr), rstr, new StringCallback() {
+
+                            @Override
+                            public void onSuccess(String response) {
+
+                                try {
+                                    // Only this chunk's beans are marked; an updateList
+                                    // exception is swallowed so the chain and the final state
+                                    // reset still happen.
+                                    BiliDataBaseManager.getInstance(context).updateList(chunkBeans);
+
+                                } catch (Exception e) {
+
+                                }
+
+                                sendNext();
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The remaining chunks are not sent; their beans stay untouched in
+                                // the database for the next report, and state is reset with the
+                                // failure code.
+                                reportFailure();
+                            }
+                        });
+                return;
+            }
+
+            if (skipped) {
+                reportFailure();
+            } else {
+                reportSuccess();
+            }
+        }
+    }
+
     @Override
     public void reportSuccess() {
         // Only acts when a context was supplied; passes TrackActions a code that differs from the
